Unfollowing currently drops the first accounts in the user's following list, whoever they are, including people who follow the user back. Most people want to trim the accounts that don't return the follow. Unfollowing should be able to leave mutual follows alone and pick only one-way follows. Existing calls should behave exactly as they do now.

Today `unfollow` parses the count and asks `nodes` for that many entries of the user's "following" edge. It then hands them to `friendships`, which posts an unfollow for each. The selection is purely positional. Nothing looks at whether an account follows the user back, so mutual follows are unfollowed as readily as one-way ones. `follow` already solves the mirror problem. It collects every "following" username into a set, then keeps only the "followers" that are not in it. The missing piece for unfollowing is the same comparison run the other way round.

I'll add a three-argument `unfollow(countText, user, keepFollowers)`. The existing two-argument form delegates with `false`, so `UnfollowActivity`'s call keeps its current signature and behaviour, and a screen can opt in later. With `keepFollowers` false, the new method still reads only `count` nodes of "following", so the default path costs no extra requests. With it true, it builds the set of follower usernames. It walks the full following list, keeps the nodes whose usernames are not in that set, and passes them to `friendships` with the count. `friendships` already caps the work at `Math.min(count, accounts.size())`, so the count still limits how many unfollows happen. It does not limit how many candidates are considered.

Building a username set from a whole edge now happens in two places, so I'm pulling it into a small private `usernames(id, edge)` helper and using it in `follow` as well. `follow` keeps its order of requests, "following" first and then "followers", and its result is unchanged. I'm not trying to filter while paging with a growing count. Whether someone follows back can only be known once the whole followers list is in hand, so both lists have to be read fully anyway, just as `follow` does. `parseInt` still runs before any network request, so a bad count fails the same way and at the same point as before.

Here is an example. The user follows A, B and C, in that order, and A and C follow back; `countText` is "2". Under the present lines, and under the new two-argument form, the result is [A, B]. With `keepFollowers` true, followers is {A, C}, the one-way list is [B], and the result is [B]. If the user follows nobody one-way, the opt-in path returns an empty list and posts nothing. If count exceeds the one-way list, it stops at that list's length.

A test against the fake server set by "instado.server" should check that the two-argument call still unfollows the first N following. It should also check that the opt-in call posts unfollow only for ids absent from the followers edge, across more than one page. And it should check that `follow` still returns the same names as before.

@@ -70,15 +70,29 @@
 
     /** Unfollows up to countText of the accounts that user follows; returns their names. */
     public static List<String> unfollow(String countText, String user) throws IOException, JSONException {
+        return unfollow(countText, user, false);
+    }
+
+    /**
+     * Unfollows up to countText of the accounts that user follows; returns their names. With
+     * keepFollowers, accounts that follow user back are left alone and don't count.
+     */
+    public static List<String> unfollow(String countText, String user, boolean keepFollowers) throws IOException, JSONException {
         int count = Integer.parseInt(countText);
-        return friendships("unfollow", nodes(profile(user).getString("id"), "following", "", count), count);
+        String id = profile(user).getString("id");
+        if (!keepFollowers) return friendships("unfollow", nodes(id, "following", "", count), count);
+        Set<String> followers = usernames(id, "followers");
+        List<JSONObject> oneWay = new ArrayList<>();
+        for (JSONObject node : nodes(id, "following", "", Integer.MAX_VALUE)) {
+            if (!followers.contains(node.getString("username"))) oneWay.add(node);
+        }
+        return friendships("unfollow", oneWay, count);
     }
 
     /** Follows up to countText of the accounts that follow user and that user doesn't follow back. */
     public static List<String> follow(String countText, String user) throws IOException, JSONException {
         String id = profile(user).getString("id");
-        Set<String> following = new HashSet<>();
-        for (JSONObject node : nodes(id, "following", "", Integer.MAX_VALUE)) following.add(node.getString("username"));
+        Set<String> following = usernames(id, "following");
         List<JSONObject> back = new ArrayList<>();
         for (JSONObject node : nodes(id, "followers", "", Integer.MAX_VALUE)) {
             if (!following.contains(node.getString("username"))) back.add(node);
@@ -112,6 +126,13 @@
         return nodes;
     }
 
+    /** The usernames of all of a user's followers or followings. */
+    private static Set<String> usernames(String id, String edge) throws IOException, JSONException {
+        Set<String> names = new HashSet<>();
+        for (JSONObject node : nodes(id, edge, "", Integer.MAX_VALUE)) names.add(node.getString("username"));
+        return names;
+    }
+
     private static String media(JSONObject node) throws JSONException {
         return node.getBoolean("is_video") ? node.getString("video_url") : node.getString("display_url");
     }
